When the bus reaches its stop it pulls away again almost at once: the speed changes back up within a few ticks of hitting zero. The scene owning the bus should be able to keep it parked at the stop for a chosen number of ticks before it departs. With no pause requested, it should behave exactly as it does now.

Today `update` moves the bus left by `frame` each tick. It builds up `waitTime` by the absolute value of `state - frame / 2`, and every time `waitTime` reaches 20 it steps `frame` by `direction`. When `frame` hits 0, the bus switches `direction` to -1 and `state` to 8, and releases the character. From then on `waitTime` grows by |8 - 0| = 8 per tick, so it reads 8, 16, 24. On the third tick `frame` becomes 1 and the bus is moving again. Nothing lets the owner hold the bus at the stop, so the parked moment is fixed at about three ticks.

I want a public instance field, `stopTicks`, that the owner of the bus can set, plus a private countdown, `dwell`. When `frame` reaches 0, `dwell` takes the value of `stopTicks`. While `dwell` is above zero, `update` counts it down and returns before touching `x` or `waitTime`. I use an instance field rather than a static because the static state is wiped and rebuilt by the cleanup and re-init routines, and this setting belongs to the sprite the scene holds. Being an instance field, it also defaults to 0, which keeps today's behaviour with no further changes. Reusing `waitTime` for the pause would tangle it with the speed stepping, so a separate counter is clearer.

The countdown check sits after the block that sends action 8. That block still fires on the first tick after the stop, when `direction` is -1 and `phase` is -1, so the one-time send is not delayed. Returning early also skips the off-screen check. That should be harmless, because a parked bus is probably still inside the viewport. `paint` needs no change: with `frame` at 0 the bounce is already off. `start` must reset `dwell` to 0. Otherwise a run cut short elsewhere, such as when `active` is cleared directly, could leave a leftover pause that freezes the next bus.

With `stopTicks` at 0, `dwell` stays 0 and every tick runs exactly as before. With `stopTicks` at 10, the bus holds its `x` for the 10 updates after `frame` hits 0. It then accumulates 8, 16, 24 and reaches speed 1 three ticks later. A test should pin both cases and check that action 8 is still sent only once per run.

@@ -19,6 +19,9 @@
    private int frame;
    private int state;
    private int waitTime;
+   /** Ticks the bus stays parked at the stop before pulling away; 0 keeps the old behaviour. */
+   public int stopTicks;
+   private int dwell;
    private static byte direction;
    private static byte phase;
    public static TilePos busCamera;
@@ -53,6 +56,7 @@
          this.state = 15;
          this.frame = 15;
          this.waitTime = 0;
+         this.dwell = 0;
          direction = 1;
          active = true;
          GameMidlet.character.setMode((byte)-1);
@@ -73,6 +77,12 @@
          GameMidlet.character.frozen = true;
       }
 
+      // Parked at the stop: hold position until the dwell runs out.
+      if (this.dwell > 0) {
+         this.dwell--;
+         return;
+      }
+
       this.x -= this.frame;
       // At speed 15 with state 15 this adds |15-7| = 8 per tick, so speed drops every 3 ticks.
       this.waitTime = this.waitTime + MathUtil2.absValue(this.state - this.frame / 2);
@@ -85,6 +95,7 @@
          if (this.frame == 0) {
             direction = -1;
             this.state = 8;
+            this.dwell = this.stopTicks;
             GameMidlet.character.placeAt(GameMidlet.character.posX, (Navigator.rows - 1) * Navigator.cellHeight - 5);
             GameMidlet.character.setMode((byte)0);
             Viewport.locked = false;
